The receive-files dialog can give the controller more than one answer for a single request. After Accept is tapped, the buttons and the back key still work while the dialog is up, so an accept can be followed by a second accept or by a decline. A request that arrives while another is on screen also leaves the older dialog behind, beyond the reach of dismiss. Each request should pass on only the user's first answer, with both buttons disabled afterwards. A new request should close the earlier dialog without answering it, and a closed dialog should never answer.

The dialog has three ways to answer a request: the deny button, the accept button and the cancel listener. At present all three go straight to the controller. onDenyClicked calls controller.decline(), onAcceptClicked calls controller.accept(), and the cancel listener calls controller.decline(). None of them records that an answer has been given, so every event that reaches a handler becomes another call.

None of these handlers closes the dialog either. That happens when something calls dismiss(), probably the controller once it has processed the answer. Until then the dialog is live. If the user taps Accept and then presses back, the controller gets accept() followed by decline() for the same files. A quick double tap on Accept gives accept() twice. What the controller does with the extra call is its own matter, but the view should not send contradictory answers to one question.

The second weakness is in how alertDialog is used. onFilesReceived assigns a new dialog to that property without looking at the old one. If request A is still open when request B arrives, B is shown on top and the only reference to A is lost. A later dismiss() closes B and sets the property to null, while A stays on screen with working buttons. One ReceiveFilesDialog is built for the session and given one controller, so a tap on A then goes to the same controller as an answer for B, and decline() and accept() carry no argument that could tell the two apart.

Both problems come from the same gap: nothing represents the request that is being answered. I add a small private class, OpenRequest, that holds the two buttons and a settled flag. Its settle() returns true the first time and false afterwards, and the first call also disables both buttons. The three event sources all go through acceptRequest or declineRequest, which call the controller only when settle() returns true.

A plain Boolean property on the dialog class would be shorter, but it would be shared by all requests. Showing B would have to reset it, and from then on a late event from A would pass the check. Such events are realistic on Android, because a button click is normally posted to the message queue, and a cancel listener is also invoked through a message. With one OpenRequest per dialog, each listener captures its own object, and an event from A can only ever consult A's flag.

Disabling the buttons alone would not be enough either. It stops further taps and shows the user that the answer has been taken, but the back key still reaches the cancel listener. So the flag decides, and the disabled state is the visible part of it. Back still closes the dialog after an answer, but it no longer turns into a decline.

For overlapping requests, onFilesReceived now starts by calling dismiss(). That closes the earlier dialog while alertDialog still points to it, and settles its OpenRequest as well. I do not send a decline for the earlier request. By the time the view is told about B, the controller has probably moved on to B, so an argument-free decline() could reject the wrong files. Closing a dialog through dismiss() does not fire the cancel listener, so no decline slips out that way.

Two sequences show the difference. For Accept followed by back on one request, the present lines produce accept() and then decline(). With the new lines the tap settles the request and calls accept(), and the back key finds settle() returning false, so the controller sees accept() alone. For request A, then request B, then dismiss(), the present lines close B and leave A open. With the new lines A is closed when B arrives, B is closed by dismiss(), and nothing remains on screen.

Order matters inside the handlers. settle() runs before the controller is called, so if accept() synchronously calls dismiss(), or even leads to another onFilesReceived, the current request is already finished and the handler does nothing more after the call returns. dismiss() also settles the open request, which means a tap still in the queue when the dialog is closed is ignored. A second dismiss() remains harmless, because both references are null by then.

One assumption has to be checked in the controller: that accept() does not expect the user to tap Accept again on the same dialog, for instance after some intermediate step fails. With disabled buttons that second tap is impossible. I think one answer per request is the right contract for this dialog, and a controller that needs to ask again can call onFilesReceived again, which gives fresh buttons.

Tests should pin down the calls that reach the controller: one accept() for a double tap, accept() without decline() for a tap followed by a cancel, and exactly one decline() for a plain cancel. Another case should show two requests in a row, check that the first dialog is no longer showing and that no answer was sent for it, and then answer the second. The click handlers lose their unused View parameter in this rework, so the android.view.View import goes too, and the header comment should state the new rule.

@@ -4,13 +4,14 @@
  * because the button and cancel handlers call the lateinit controller. Each onFilesReceived call
  * inflates a fresh layout into the shared builder and fills in the sender, file count, size and up
  * to four file previews. It then creates and shows a dialog, which dismiss later closes and
- * forgets.
+ * forgets. Only one request is open at a time: a new one closes the dialog of the one before it
+ * without answering it. Each request passes at most one answer to the controller, the first that
+ * the user gives, and none once its dialog has been dismissed.
  */
 package com.taldevo.webphone.app.feature.remote_connect.session.policy.receive_files
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +38,9 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /** The request that alertDialog shows, or null when there is none. */
+    private var openRequest: OpenRequest? = null
+
     override fun setController(controller: ReceiveFilesControllerView) {
         // The cast throws ClassCastException for any other ReceiveFilesControllerView
         // implementation.
@@ -49,10 +53,17 @@
         files: List<PolicyFile>,
         megaBytes: Double
     ) {
+        // An earlier request may still be on screen. Its dialog has to be closed before alertDialog
+        // is overwritten, because nothing could reach it afterwards.
+        dismiss()
         val mView = layoutInflater.inflate(R.layout.dialog_request_files, null, false)
         dialogBuilder.setView(mView)
-        mView.findViewById<Button>(ViewIds.denyButton).setOnClickListener { onDenyClicked(it) }
-        mView.findViewById<Button>(ViewIds.acceptButton).setOnClickListener { onAcceptClicked(it) }
+        val denyButton = mView.findViewById<Button>(ViewIds.denyButton)
+        val acceptButton = mView.findViewById<Button>(ViewIds.acceptButton)
+        val request = OpenRequest(denyButton, acceptButton)
+        openRequest = request
+        denyButton.setOnClickListener { declineRequest(request) }
+        acceptButton.setOnClickListener { acceptRequest(request) }
         mView.findViewById<AppCompatTextView>(ViewIds.nameText).text = name
         mView.findViewById<AppCompatTextView>(ViewIds.wantsToShareText).text =
             mView.context.getString(R.string.london_remote_wants_to_share)
@@ -77,8 +88,9 @@
             views[i].first.setImageResource(MimeIconMapper.iconForMimeType(files[i].mimeType))
         }
         alertDialog = dialogBuilder.create()
-        // Cancelling the dialog, for example with the back key, counts as declining.
-        alertDialog?.setOnCancelListener { controller.decline() }
+        // Cancelling the dialog, for example with the back key, counts as declining, unless the
+        // request is already settled.
+        alertDialog?.setOnCancelListener { declineRequest(request) }
         alertDialog?.show()
     }
 
@@ -86,13 +98,43 @@
         alertDialog?.dismiss()
         // Clearing the reference makes a second dismiss call do nothing.
         alertDialog = null
+        // A click that is still queued must not answer a request that is already closed.
+        openRequest?.settle()
+        openRequest = null
     }
 
-    private fun onDenyClicked(view: View) {
-        controller.decline()
+    private fun declineRequest(request: OpenRequest) {
+        if (request.settle()) {
+            controller.decline()
+        }
     }
 
-    private fun onAcceptClicked(view: View) {
-        controller.accept()
+    private fun acceptRequest(request: OpenRequest) {
+        if (request.settle()) {
+            controller.accept()
+        }
+    }
+
+    /**
+     * The answer state of one shown request. Each dialog has its own, so a late event from a closed
+     * dialog cannot answer the request that came after it.
+     */
+    private class OpenRequest(
+        private val denyButton: Button,
+        private val acceptButton: Button
+    ) {
+        private var settled = false
+
+        /**
+         * Ends the request and disables its buttons. Returns true only for the first call, so only
+         * that caller may pass an answer on.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            denyButton.isEnabled = false
+            acceptButton.isEnabled = false
+            return true
+        }
     }
 }
